The home screen gives no diagnostics. The banner is loaded twice in onCreate, once with keywords and once with a plain request, and neither load reports success or failure anywhere. When no banner appears, there is no way to tell a network problem from an empty fill or a bad request.

The same gap applies to the screen's own actions. Nothing records which code a card sends to the recipe screen, which menu item was picked, whether the user confirmed exit, or that the store link for "Rate App" has nothing to open it. Logcat should show these.

Today the activity finds adView and builds a request with the test device id and a keyword string. It calls loadAd, and then requestAds loads the same view again with a plain request. No listener is attached to adView, so the outcome of both loads is lost. The ad library has a callback for exactly this. Without it, a blank banner during development gives no clue about its cause.

I want one AdListener set on adView right after findViewById and before the first loadAd. That single listener then covers both the keyword load and the plain load in requestAds, and I leave the double load alone.

On failure, the callback receives an integer code. A bare number in logcat is hard to read, so I add a small static helper that turns the AdRequest error constants into words. ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL map to short phrases, and anything else maps to "unknown error". The raw code stays in the message as well. For example, a load that comes back with ERROR_CODE_NO_FILL logs "Banner ad failed to load: no fill (code …)" with the number filled in. A successful load logs "Banner ad loaded". I use warning level for failures and debug level for everything else, so failures stand out when filtering.

The card handlers are the second gap. Each card calls openMenu with a code from "1sp" to "12sp". The existing comment warns that a code WebviewActivity does not list leaves that screen with no page loaded. If the two sides drift apart, the blank recipe screen is the only symptom. I log the exact code in openMenu, just before startActivity, so the mismatch can be read straight from the log. Tapping the third card then logs "Opening WebviewActivity with MENU=3sp". Today the same tap leaves no trace.

The back dialog also needs coverage. The "Yes" listener calls finish, and I log the confirmation first. For "Rate App", the intent uses the market scheme. On a device or emulator with no store app installed, nothing resolves that intent. I check goPlayStore.resolveActivity(getPackageManager()) and log a warning with the url when it returns null, and a debug line with the url otherwise. I deliberately keep startActivity exactly where it is and do not wrap it in a try or skip it. That would change what the button does, and this task is only about visibility. The new comment says so.

In onOptionsItemSelected, the about and share branches each get a debug line. The share line includes getPackageName(), since that is what the shared link is built from. I add an else branch that logs the id of any other item handed to the superclass. The return value is still super.onOptionsItemSelected(item) in every case. The existing comment about the two handled items not being reported as consumed stays accurate.

Logging needs android.util.Log and the listener needs com.google.android.gms.ads.AdListener, so both imports are part of the change. A private static final TAG of "MainActivity" sits beside the ad fields. It is private, so no other class depends on it. The ad library is already in use here, so I add no dependency. The failure callback taking an int matches the generation of the API that still offers addTestDevice, which the file already calls.

None of this changes what callers get. The test launches the activity through Robolectric and then calls onCreateOptionsMenu, onOptionsItemSelected for about and share, and onBackPressed. The two onOptionsItemSelected paths now also write to Log, which Robolectric accepts, and their results stay the same. A test worth adding would use ShadowLog to check that selecting the share item logs the package name. It could also check that openMenu's line carries the MENU value for a clicked card. Invoking the listener's failure callback with the no-fill constant should yield a warning containing "no fill".

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -30,6 +32,7 @@
             card12;
     AdRequest adRequest;
     AdView adView;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,18 @@
         setContentView(R.layout.activity_main);
 
         adView = findViewById(R.id.bannerAds1);
+        // Set before the first load, so both requests below report their outcome to the log.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+        });
         // The banner is loaded here with keywords, and requestAds loads it a second time with a
         // plain request.
         AdRequest request = new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).addKeyword("com.car.insurance,com.forex").build();
@@ -140,7 +155,23 @@
     private void openMenu(String menuCode) {
         Intent menuIntent = new Intent(getBaseContext(), WebviewActivity.class);
         menuIntent.putExtra("MENU", menuCode);
+        Log.d(TAG, "Opening WebviewActivity with MENU=" + menuCode);
         startActivity(menuIntent);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
     private void openAbout() {
         startActivity(new Intent(getBaseContext(), AboutActivity.class));
@@ -158,6 +189,7 @@
                     // Only this button finishes the activity; "No" has a null listener and only
                     // closes the dialog.
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Exit confirmed from the back dialog");
                         MainActivity.this.finish();
                     }
                 })
@@ -169,6 +201,12 @@
                         String url = "market://details?id=" + getPackageName();
                         Intent goPlayStore = new Intent(Intent.ACTION_VIEW);
                         goPlayStore.setData(Uri.parse(url));
+                        // Only logged; the start below is attempted either way.
+                        if (goPlayStore.resolveActivity(getPackageManager()) == null) {
+                            Log.w(TAG, "No activity resolves store link " + url);
+                        } else {
+                            Log.d(TAG, "Opening store page " + url);
+                        }
                         startActivity(goPlayStore);
                     }
                 })
@@ -188,8 +226,10 @@
         // Opening About from the menu goes through its own back handling, which may show an
         // interstitial before it returns here.
         if (item.getItemId() == R.id.about) {
+            Log.d(TAG, "Options menu: opening About");
             MainActivity.this.startActivity(new Intent(this, AboutActivity.class));
         } else if (item.getItemId() == R.id.action_share) {
+            Log.d(TAG, "Options menu: sharing store link for " + getPackageName());
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             // The link is built from the runtime package name, so it follows whatever id the app
@@ -198,6 +238,8 @@
             sendIntent.setType("text/plain");
             // createChooser makes the system show the app picker for the plain-text share.
             startActivity(Intent.createChooser(sendIntent, "Share This App"));
+        } else {
+            Log.d(TAG, "Options item " + item.getItemId() + " passed to the superclass");
         }
         // The superclass result is returned even for the two items handled above, so they are not
         // reported as consumed here.
